The conflict extraction tests only try one conflict block per file. Several situations the splitter has to handle every day go unchecked. A file with two or more blocks and shared text between them is one. So is a file with no conflict at all, a block where one side is empty, and marker lines that carry no label after the markers. A cancelled extraction is also untested, even though the extractor takes a cancellation status just like the detector does. These cases need tests so that a regression in the line-by-line split or in cancellation is caught before it reaches users.

Today the test class checks four things. A single block splits into mine and theirs. Misplaced or eight-character markers do not open a block, and an unfinished block is copied unchanged. Mine can be written back over the input with CRLF endings kept. Pointing both targets at one file, or detecting with a cancelled status, is refused. Each splitting test builds a `UserDefinedConflictExtractionParameters`, runs a `FileNotifyingConflictMarkerExtractor` with a fresh `MutableCancellationStatus`, and then reads the targets. Every file that is split has at most one block, so the code that leaves a block and goes back to copying shared text is never followed by a second block.

That is the main gap. A splitter that stops recognising markers after its first block, or that drops the shared text between two blocks, would pass every present test. The header comment already states the rule: text outside blocks goes to both copies, the part before '=' goes to mine, the part after goes to theirs. Nothing in the rule limits a file to one block. I want the header to say so explicitly, so the new cases read as part of the specification and not as extra behaviour.

Take the input "head\n<<<<<<< mine\na1\n=======\nb1\n>>>>>>> theirs\nmiddle\n<<<<<<< mine\na2\n=======\nb2\n>>>>>>> theirs\ntail\n". By the header's rule, mine must be "head\na1\nmiddle\na2\ntail\n" and theirs must be "head\nb1\nmiddle\nb2\ntail\n". A splitter that handled only the first block would instead leave the second block's marker lines in both outputs. A splitter that lost the text between blocks would give "head\na1\na2\ntail\n" for mine. The new test pins the exact strings on both sides, so either fault shows up. I also assert `detectConflicts()` is true for this file, as the single-block test does.

The second gap is the plain file. The only `assertFalse` on the detector is for files that contain marker-like lines. No test shows that an ordinary file, with nothing resembling a marker, is reported as clean. No test shows that extracting such a file reproduces it byte for byte on both sides. I use "x = 1;\nif a == b\n    y = 2;\nend\n". It has a double '=' inside a line, which must not be confused with a separator, and indentation that must survive. Both targets must equal `read(clean)`, the same comparison the unfinished-block case already uses.

Third, a block where one side is empty. This is common when one side deleted lines the other side changed. Each side must come out with nothing from that block, with no blank line left in place of the missing text. With "<<<<<<< mine\n=======\nonly theirs\n>>>>>>> theirs\n<<<<<<< mine\nonly mine\n=======\n>>>>>>> theirs\n", mine must be exactly "only mine\n" and theirs exactly "only theirs\n". The first block is empty on the mine side and the second is empty on the theirs side, so one input covers both directions. It also covers two blocks that touch with no shared text between them.

Fourth, marker lines with no label. The header defines a block opener as a line that starts with exactly seven '<'. A line that is only "<<<<<<<" meets that rule. Some tools write bare markers, and a splitter that demanded a space and a label after the markers would miss them. For "<<<<<<<\nm\n=======\nt\n>>>>>>>\n" the detector must say true, mine must be "m\n" and theirs "t\n".

Fifth, cancellation of the extractor. The last test cancels a `MutableCancellationStatus` and shows that `ConflictMarkerDetector` throws `CancelledException` with "The operation was cancelled.". The extractor takes the same kind of status, yet it is only ever given a fresh, uncancelled one. I add the matching case inside that same test, since its name already says that a cancelled task is refused. A status that is cancelled before `extract()` starts must lead to `CancelledException` with the same message. The input file must still read "<<<<<<< mine\na\n=======\nb\n>>>>>>> theirs\n" afterwards, so a cancelled run leaves the user's file untouched. The extractor probably checks the status the same way the detector does, so the same message is the natural expectation.

I considered a refusal check on the target files as well. I could assert that `getMineFile()` does not exist after the same-file refusal. But nothing in the present lines says when the targets are created, so that assertion would rest on a guess. The input file is different: the test wrote it and the test owns it, which makes its content a safe thing to pin.

Four new tests repeat the same two lines: build the parameters, then run the extractor with a fresh status. I add a small private static helper next to `write` and `read` that does both and returns the parameters. That way the new cases read as input and expected output, as the existing ones nearly do. I leave the existing tests alone. Their inline construction sits between comments that explain each step, and rewriting them adds nothing to coverage. The helper uses exactly the constructor and `extract()` call the existing tests already use. It declares `throws IOException` like the test methods around it, and the existing tests already call these members from methods declared that way.

Another option would be a single test that packs several blocks, empty sides and bare markers into one file. I keep them as separate tests. If bare markers are mishandled, a test named for bare markers fails, and the multi-block expectation is not muddied by it. Each input is small enough to trace by hand against the header's rule, which is how the existing tests justify their expected strings.

Some edge cases stay out on purpose. A file whose last line has no newline is one. So is a separator line followed by text, such as "======= x". The header does not settle how either should come out, so a test would only freeze whatever the implementation does today. I do not assert the theirs target's default name either. The existing tests only document the `_mine` naming, and they read theirs through `getTheirsFile()`.

TemporaryFolder gives every test an empty directory, so the new file names only need to differ within a test. No new imports are needed: everything used is already imported or defined in the class. No existing assertion is removed or weakened. The same-file refusal and the detector cancellation keep their exact checks, and the extractor cancellation follows them in the same method.

@@ -5,7 +5,9 @@
  * mine and the part after goes to theirs, and the marker lines are dropped.
  * UserDefinedConflictExtractionParameters holds the input and target files,
  * FileNotifyingConflictMarkerExtractor writes the targets, and both the extractor and
- * ConflictMarkerDetector accept a MutableCancellationStatus.
+ * ConflictMarkerDetector accept a MutableCancellationStatus. A file may hold any number of blocks,
+ * either side of a block may be empty, and the marker lines need no label after the markers. A
+ * cancelled status stops both detection and extraction.
  */
 package com.mathworks.toolbox.shared.computils.file.diffreader;
 
@@ -51,6 +53,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static UserDefinedConflictExtractionParameters extract(File conflicted) throws IOException {
+        final UserDefinedConflictExtractionParameters parameters = new UserDefinedConflictExtractionParameters(conflicted);
+        new FileNotifyingConflictMarkerExtractor(parameters, new MutableCancellationStatus()).extract();
+        return parameters;
+    }
+
     @Test
     public void aConflictedFileSplitsIntoItsTwoSides() throws IOException {
         // Traced: "top" goes to both sides, "x = 1;" and "y = 1;" go to mine, "x = 2;" goes to
@@ -64,6 +72,18 @@
         assertEquals(new File(fFolder.getRoot(), "a_mine.m"), parameters.getMineFile());
         assertEquals("top\nx = 1;\ny = 1;\nend\n", read(parameters.getMineFile()));
         assertEquals("top\nx = 2;\nend\n", read(parameters.getTheirsFile()));
+    }
+
+    @Test
+    public void everyBlockInAFileIsSplitAndTheTextBetweenThemIsShared() throws IOException {
+        // Two blocks with shared text before, between and after them. Each block is split on its
+        // own, and "head", "middle" and "tail" go to both sides.
+        final File conflicted = write("f.m", "head\n<<<<<<< mine\na1\n=======\nb1\n>>>>>>> theirs\n"
+                + "middle\n<<<<<<< mine\na2\n=======\nb2\n>>>>>>> theirs\ntail\n");
+        assertTrue(new ConflictMarkerDetector(conflicted).detectConflicts());
+        final UserDefinedConflictExtractionParameters parameters = extract(conflicted);
+        assertEquals("head\na1\nmiddle\na2\ntail\n", read(parameters.getMineFile()));
+        assertEquals("head\nb1\nmiddle\nb2\ntail\n", read(parameters.getTheirsFile()));
     }
 
     @Test
@@ -84,6 +104,16 @@
     }
 
     @Test
+    public void aFileWithoutMarkersIsCleanAndCopiedToBothSides() throws IOException {
+        // A '==' inside a line is no separator, and the indentation must survive unchanged.
+        final File clean = write("g.m", "x = 1;\nif a == b\n    y = 2;\nend\n");
+        assertFalse(new ConflictMarkerDetector(clean).detectConflicts());
+        final UserDefinedConflictExtractionParameters parameters = extract(clean);
+        assertEquals(read(clean), read(parameters.getMineFile()));
+        assertEquals(read(clean), read(parameters.getTheirsFile()));
+    }
+
+    @Test
     public void mineCanBeExtractedOverTheConflictedFile() throws IOException {
         // Every line ends in \r\n, and the expected outputs show that the endings are kept.
         final File conflicted = write("d.m", "<<<<<<< mine\r\nmine\r\n=======\r\ntheirs\r\n>>>>>>> theirs\r\n");
@@ -94,6 +124,28 @@
         new FileNotifyingConflictMarkerExtractor(parameters, new MutableCancellationStatus()).extract();
         assertEquals("mine\r\n", read(conflicted));
         assertEquals("theirs\r\n", read(parameters.getTheirsFile()));
+    }
+
+    @Test
+    public void anEmptySideContributesNothing() throws IOException {
+        // The first block is empty on the mine side and the second on the theirs side. Neither
+        // leaves a blank line behind.
+        final File conflicted = write("h.m", "<<<<<<< mine\n=======\nonly theirs\n>>>>>>> theirs\n"
+                + "<<<<<<< mine\nonly mine\n=======\n>>>>>>> theirs\n");
+        assertTrue(new ConflictMarkerDetector(conflicted).detectConflicts());
+        final UserDefinedConflictExtractionParameters parameters = extract(conflicted);
+        assertEquals("only mine\n", read(parameters.getMineFile()));
+        assertEquals("only theirs\n", read(parameters.getTheirsFile()));
+    }
+
+    @Test
+    public void markerLinesWithoutALabelStillFormABlock() throws IOException {
+        // Exactly seven '<' with nothing after them still starts a line with the opening marker.
+        final File conflicted = write("i.m", "<<<<<<<\nm\n=======\nt\n>>>>>>>\n");
+        assertTrue(new ConflictMarkerDetector(conflicted).detectConflicts());
+        final UserDefinedConflictExtractionParameters parameters = extract(conflicted);
+        assertEquals("m\n", read(parameters.getMineFile()));
+        assertEquals("t\n", read(parameters.getTheirsFile()));
     }
 
     @Test
@@ -119,5 +171,16 @@
         } catch (CancelledException e) {
             assertEquals("The operation was cancelled.", e.getMessage());
         }
+        // Extraction with a status cancelled beforehand is refused the same way, and the
+        // conflicted input is left as it was.
+        final MutableCancellationStatus stopped = new MutableCancellationStatus();
+        stopped.cancel();
+        try {
+            new FileNotifyingConflictMarkerExtractor(new UserDefinedConflictExtractionParameters(conflicted), stopped).extract();
+            fail("cancelled extraction");
+        } catch (CancelledException e) {
+            assertEquals("The operation was cancelled.", e.getMessage());
+        }
+        assertEquals("<<<<<<< mine\na\n=======\nb\n>>>>>>> theirs\n", read(conflicted));
     }
 }
